On the share screen the QR code is built once, on a background thread, when the screen opens. If building it fails, the loading indicator goes away and the image area just stays empty. The user is not told anything and has no way to try again except leaving the screen and coming back. If the QR library throws, the loading indicator may never go away at all.

Please let the user see that the QR code could not be made, and let them retry it by tapping the QR image. Failures must always end the loading state.

Right now onCreate calls loadShareUrl. That method works out shareUrl from the "app_download_url" login config, falling back to AppConfig.getAppName() when the value is null or blank. It then calls showLoading() and starts a single thread that runs generateQrCode. The worker stores the result of QrCodeUtils.createQrCode in qrBitmap and calls handler.sendEmptyMessage(0). The main-looper handler reacts to message 0 by calling hideProgress() and setting the bitmap on qrCodeView, but only when qrBitmap is non-null. The whole attempt happens exactly once per activity instance.

That leaves two weak spots. First, a null bitmap is handled silently. The indicator disappears, the ImageView keeps whatever placeholder the layout gives it, and nothing tells the user the code is missing. The only recovery is to leave and reopen the screen, because the code offers no path back into generation. Second, generateQrCode sends the message only after createQrCode returns. If that call throws, which is probably possible for odd input or a low-memory bitmap allocation, the worker thread dies before sendEmptyMessage(0). hideProgress() is then never called, and the screen sits in its loading state for good.

I want the user to learn that generation failed, and to be able to retry by tapping the QR image itself. That image is the natural target, since it is exactly the part of the screen that is empty. The share button already degrades sensibly: shareApp sends the plain text of shareUrl when qrBitmap is null. That path stays as it is and is not part of this feature.

The structure of loadShareUrl points to the split I need. It currently does two things: it resolves the URL, and it kicks off generation with showLoading and a new Thread. I separate the second half into its own method, startQrGeneration, which both the initial load and a tap can call. loadShareUrl keeps resolving shareUrl exactly as before and then delegates. The URL does not need resolving again on retry. The config value and app name do not change while the screen is open, and shareUrl is already set by the time any tap can arrive.

A retry path needs protection against starting two workers at once. That could happen if the user taps repeatedly while a generation is running, or taps during the very first attempt. I add a boolean generating field. startQrGeneration returns early when it is set, and otherwise sets it before calling showLoading and starting the thread. The handler clears it when message 0 arrives. Both writes happen on the main thread, startQrGeneration from onCreate or a click and the reset inside handleMessage on the main looper, so the flag needs neither volatile nor locking.

For the thrown-exception case, I wrap the createQrCode call in generateQrCode in a try/catch for RuntimeException. The result goes into a local, which becomes null on failure, and qrBitmap is assigned from that local before sendEmptyMessage(0) runs on every path. This is the only way the handler can be guaranteed to run, which the retry flag depends on. Without it, generating would stay true forever after a throw and every later tap would be ignored, which is worse than today. I catch RuntimeException rather than Throwable. An OutOfMemoryError is not something a retry tap should paper over, and the failure modes of the QR library are probably unchecked exceptions anyway.

In the handler, the success branch is unchanged: hideProgress(), then setImageBitmap when qrBitmap is non-null. The new else branch shows a short Toast saying the QR code could not be generated and that tapping it retries. The text is in Chinese to match the title and the permission prompts this screen already uses. Toast.makeText takes activity, the same context the file already passes to ClipboardUtils and LocationCache, so that needs only the android.widget.Toast import.

The tap handling lives in initView, next to the share button listener. qrCodeView gets a click listener that calls a small onQrCodeClick method. That method starts generation only when qrBitmap is null. Tapping a working QR code therefore does nothing, which keeps today's behaviour for the normal case. Registering a click listener makes the ImageView clickable, which is fine because nothing else listens on it now.

There is an ordering question between initView and loadShareUrl. initView is probably invoked from BaseActivity.onCreate, which runs before loadShareUrl in this onCreate. No click can be delivered between those two calls because both run in the same main-thread task. So shareUrl is always set before onQrCodeClick can reach startQrGeneration. On a retry, qrBitmap is already null, which is the condition that allowed the retry, and the worker overwrites it with the new result. The handler never sees stale data.

As a concrete case, suppose app_download_url is an empty string, so shareUrl becomes the app name, and createQrCode returns null. Today the indicator hides, the image stays blank, and nothing else happens. With the new lines, the indicator hides, generating drops back to false, and the toast appears. A tap on the image then calls showLoading again and launches a second worker. If that one succeeds, the image appears and further taps are ignored.

Second case: suppose createQrCode throws an IllegalArgumentException for some input. Today the thread ends with the exception, message 0 is never sent, and the loading indicator stays up indefinitely. With the new lines, the exception is caught, qrBitmap is null, and message 0 goes out. The user gets the hidden indicator, the toast, and a working retry tap.

Some comments become wrong and need fixing. The header block says the worker hands back through message 0, which hides the indicator and shows the image. It now also needs to mention the failure toast and tap-to-retry. The comment in loadShareUrl about showLoading running before the thread starts belongs with startQrGeneration now, and should say the flag is cleared there too. The comment above generateQrCode should note that exceptions become a null bitmap so the message is always posted. The comment in the handler about hiding the indicator even on failure should say what the failure branch now does.

Callers only do startActivity with an Intent for this class, so nothing about how the screen is opened changes. getLayoutId, onDestroy and initMap are untouched. The share button still requests storage permission and shares either the bitmap or the text, as before.

A test, most likely an instrumented one with QrCodeUtils made to fail, should pin down several things. When generation returns null, hideProgress runs and the toast appears. When it throws, the same happens instead of the screen hanging in loading. A tap while generating is true starts no second thread. A tap after success leaves the bitmap as it is. A tap after failure triggers exactly one new attempt that can set the image.

@@ -2,7 +2,8 @@
  * Share screen that shows a QR code for the app download link over a map centred on the cached
  * location. onCreate reads the link from the login config, falling back to the app name, then
  * builds the QR bitmap on a background thread. The worker hands back to the main thread through
- * handler message 0, which hides the loading indicator and shows the image. The share button
+ * handler message 0, which hides the loading indicator and shows the image, or shows a toast when
+ * no bitmap could be made. Tapping the QR image retries generation while no bitmap exists. The share button
  * requests storage permission, then shares the bitmap, or the plain link text if no bitmap exists.
  */
 package com.solvomex.position.activity;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -35,6 +37,9 @@
     private Bitmap qrBitmap;
     private String shareUrl;
     private ImageView qrCodeView;
+    // True while a worker thread is building the QR bitmap. Only touched on the main thread: set in
+    // startQrGeneration and cleared by the handler, so repeated taps cannot start a second worker.
+    private boolean generating;
 
     /**
      * Hides the map's zoom widget: the child at index 1 is made invisible if it is an ImageView or
@@ -64,10 +69,26 @@
         } else {
             shareUrl = url;
         }
+        startQrGeneration();
+    }
+
+    private void startQrGeneration() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        // showLoading runs before the thread starts. The handler's hideProgress ends the loading
+        // state and clears the generating flag once the bitmap attempt finishes, whether or not a
+        // bitmap was produced.
         showLoading();
-        // showLoading runs before the thread starts. The handler's hideProgress ends the loading
-        // state once the bitmap attempt finishes, whether or not a bitmap was produced.
         new Thread(() -> generateQrCode()).start();
+    }
+
+    private void onQrCodeClick() {
+        // Only a missing bitmap is regenerated; tapping a code that is already shown does nothing.
+        if (qrBitmap == null) {
+            startQrGeneration();
+        }
     }
 
     private void initMap() {
@@ -85,8 +106,15 @@
 
     private void generateQrCode() {
         // Produces a 400x400-pixel code from UTF-8 text, black on white. This runs off the main
-        // thread, and sendEmptyMessage(0) posts the result back.
-        qrBitmap = QrCodeUtils.createQrCode(shareUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        // thread, and sendEmptyMessage(0) posts the result back. A runtime failure is treated as a
+        // null bitmap so the message is always sent and the loading state always ends.
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeUtils.createQrCode(shareUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        qrBitmap = bitmap;
         handler.sendEmptyMessage(0);
     }
 
@@ -100,10 +128,13 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 // The loading indicator is hidden even when generation failed; the image is set
-                // only for a non-null bitmap.
+                // only for a non-null bitmap, otherwise a toast invites the user to tap and retry.
                 hideProgress();
+                generating = false;
                 if (qrBitmap != null) {
                     qrCodeView.setImageBitmap(qrBitmap);
+                } else {
+                    Toast.makeText(activity, "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -133,6 +164,7 @@
     @Override
     protected void initView() {
         qrCodeView = findViewById(R.id.ivQrCode);
+        qrCodeView.setOnClickListener(v -> onQrCodeClick());
         findViewById(R.id.tvShare).setOnClickListener(v -> onShareClick(v));
     }
 
